Circular bitmaps made from a non-square picture come out distorted, because a wide or tall image is squashed to fit the circle. The circle should show the middle of the picture in its true proportions, at the same output size as today, so that faces and logos look right.

createCircleBitmap passes width and height straight to Bitmap.createScaledBitmap, so each axis of source gets its own scale factor. The result already has the output size, and drawBitmapRect copies all of it through the SRC_IN mask, using rect as both source and destination. The mask itself is fine. The distortion is complete before anything is drawn, and it appears whenever the proportions of source differ from width to height.

I want one scale factor for both axes, the larger of the two ratios, so that the scaled bitmap covers the whole target. The draw then takes a centred window of width x height from it. Using the smaller ratio would keep the entire picture but leave empty bands inside the oval. Drawing directly from source with a crop rectangle would save the intermediate bitmap, but it would move the resampling into the masked draw, and that could behave differently for some bitmap configurations. I therefore keep createScaledBitmap. The cost is a larger intermediate bitmap for very elongated sources, which I accept for ordinary pictures.

Take a 200x100 source and a 100x100 target. Today the source becomes 100x100, with its width halved and its height unchanged. With the larger ratio, the factor is 1, the scaled bitmap stays 200x100, and the window runs from x 50 to 150 over the full height. For a 120x180 source and a 60x60 target, the factor is 0.5, the scaled bitmap is 60x90, and the window covers y 15 to 75.

Float rounding must not leave a side one pixel short of the target, so I clamp both scaled sides to at least width and height. A source with the target's proportions scales to exactly width x height, and its window is the full rectangle, as now. The output dimensions do not change, so the share view, which draws the result with its own rectangles, needs no adjustment. A test should use a wide source with differently coloured left, middle and right parts, and check that only the middle appears. A tall source and a square one should be covered too.

@@ -417,9 +417,17 @@
             return patchResult.result as Bitmap
         }
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Stretches source to exactly width x height without keeping its aspect ratio; for
-        // example, a 200x100 source squeezed to 100x100 gives a circle of a squashed image.
-        val scaleSource = Bitmap.createScaledBitmap(source, width, height, true)
+        // Scales both sides by the same factor, so that the result covers width x height, and
+        // keeps the centre of it; for example, a 200x100 source for a 100x100 circle loses 50
+        // pixels on the left and on the right.
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // Rounding must not leave a side shorter than the target.
+        val scaledWidth = maxOf(width, Math.round(source.width * scale))
+        val scaledHeight = maxOf(height, Math.round(source.height * scale))
+        val scaleSource = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        val cropLeft = (scaledWidth - width) / 2
+        val cropTop = (scaledHeight - height) / 2
+        val cropRect = Rect(cropLeft, cropTop, cropLeft + width, cropTop + height)
 
         val canvas = Canvas(output)
         val paint = Paint()
@@ -438,7 +446,7 @@
         // painted, so the oval acts as a mask.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        drawBitmapRect(canvas, scaleSource, rect, rect, paint)
+        drawBitmapRect(canvas, scaleSource, cropRect, rect, paint)
         // Marks the result as xhigh density, so a BitmapDrawable built from it is scaled by the
         // ratio of screen density to xhigh.
         output.density = DisplayMetrics.DENSITY_XHIGH
